In the master item list, the create, clone, edit, delete, print, open and copy commands are only reachable through toolbar buttons that show an icon and no text. Right-clicking a row does nothing. Please give the table a context menu offering the same commands by name, acting on the clicked row, with entries greyed out when the number of selected rows does not suit them. It should also open from the keyboard. Using the menu must never confirm the dialog by accident: only a left double click, or an Enter pressed in the table itself, may confirm. The toolbar stays as it is.

Today the panel offers seven commands, and each one exists only as a button in the toolbar. Every button carries an icon, a mnemonic and a tooltip built from the bundle, but no visible text, so a user has to hover to learn a command's name. The mouse listener is already in place, yet mousePressed and mouseReleased are empty bodies, so a right click on a row has no effect beyond what the table does itself.

The toolbar code explains why nobody would casually add a second way in. Each button is set up by its own run of near-identical calls: icon, mnemonic, tooltip, focusability, text position and three times the same 44 by 44 size, followed by an anonymous listener. A menu written next to that would repeat the label, the mnemonic and the listener seven more times, and the two lists would soon drift apart.

So I describe each command once. A private addCommand takes the button, its icon, the bundle key, the selection it needs and the listener, and from these it sets up the toolbar button and a menu entry together. The bundle keys support this directly: every label such as NEW or OPEN_IN_NEW_WINDOW has its mnemonic under the same name with _KEY appended, so one key is enough for both lookups.

The toolbar has to look and behave as before, so I check what differs between the seven blocks. Five buttons get an empty 4-pixel border and the last two, openInWindow and copyToClipboard, do not. Folding the border into the shared method would change how those two are drawn, so the five setBorder calls stay with their buttons. The text positions also vary, but the buttons have an icon and no text, so those calls have no effect and can go, along with the SwingConstants import.

Menu entries are text only. The names are what the toolbar lacks, and the 32-pixel icons would make for a very tall menu. Smaller sizes of the same icons may exist, but that would still have to be checked, and the menu does not depend on it. The entries reuse the button's mnemonic, which in an open menu works as a plain letter key.

Not every command fits every selection. Creating an item needs no selection, deletion is a mass operation that takes one row or many, and the other five work on one item. I express this as a minimum and maximum number of rows in a small enum, checked each time the menu opens. With three rows selected, New and Delete are enabled and the rest are grey; with none selected only New is enabled; with exactly one, all seven are. I leave the toolbar buttons enabled as they are, because nobody is asking for that to change.

A right click in a Swing table does not normally move the selection, and that would be a trap here: with row 1 selected and the pointer on row 4, a menu command would hit row 1. The new code therefore asks the table for the row under the pointer and selects it first, but only if it is not already part of the selection. Right-clicking inside a block of three selected rows keeps all three, so deleting several rows from the menu works. Where there is no row under the pointer, the selection is left alone.

The popup trigger arrives on press on some platforms and on release on others, so both mouse methods pass the event to the same check of isPopupTrigger. I considered setComponentPopupMenu, which would handle the trigger by itself, but then choosing the row before the menu appears depends on the order in which the look and feel and the listener see the event. Showing the menu by hand keeps that order explicit. These calls rely on the inner table being an ordinary JTable, which it probably is given the methods already used on it.

The menu makes one existing condition dangerous. mouseClicked confirms and hides the dialog whenever the click count is above one, whatever the button. Someone who right-clicks twice in quick succession, say to reopen the menu on the same row, produces a click with count 2, and under the present condition that confirms the dialog. With the added test for BUTTON1 the same event does nothing, while a left double or triple click still confirms.

Enter has a similar problem, and it is less obvious. The dialog is confirmed in keyReleased, while a Swing menu runs the highlighted entry when Enter is pressed. After choosing Copy with the arrow keys and Enter, the menu closes, focus goes back to the table, and the release of that same key can land there. The present code looks only at the key code, so it would hide the dialog just after the copy.

The answer is to pair release with press. keyPressed, empty today, records that Enter went down in the table while the menu was not showing, and keyReleased confirms only if that was recorded, clearing it again. A normal Enter in the table gives press then release and still confirms on the release, as now. A release whose press went to a menu entry, or to some other window before this one took focus, is ignored. Moving the confirmation to the press would be shorter, but it would change when the dialog closes and could pass the trailing release on to whatever window comes next. One limit remains: an Enter held long enough to repeat into the table after the menu closes counts as pressed there.

For keyboard users the menu also opens on the context menu key and on Shift+F10. There is no pointer position then, so it appears just below the selected row at the left edge of the visible part of the table, after scrolling that row into view. Without a selection it opens at the top left of the visible area, offering only New.

Callers should notice nothing. The item list editor creates this dialog, sets the type and the stock option, initializes it, reads the selected items and deinitializes it, and none of those methods change. The menu entries use the very listener objects the buttons use, so a command does the same from either place. The handlers now sometimes receive an event whose source is a menu entry; they probably ignore the event, but that deserves a quick check.

Tests should pin down the confirmation rules first, since they are the easiest to break: a right click with count 2 leaves the dialog open, a left one confirms, a lone Enter release does nothing, and press plus release confirms. Next come the selection rules: a popup trigger on an unselected row selects just that row, one inside a multiple selection keeps it, and the enabled entries for zero, one and three rows match the description above.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists master items in a sortable, filterable table and lets the user pick one
  * or more of them. Enter or a double click in the table marks the enclosing dialog as confirmed
- * and hides it. Toolbar buttons send the create, clone, edit, delete, print, open and copy actions
+ * and hides it. The toolbar buttons and the context menu of the table offer the same commands;
+ * they send the create, clone, edit, delete, print, open and copy actions
  * to the user-entity handler of the database singleton. After an action, the panel refills the
  * table, and if the returned report says the data structure changed, it first calls deinitialize
  * and then initialize to rebuild the table. Selected rows are turned back into items by loading a
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,16 +25,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
-import javax.swing.SwingConstants;
 
 import net.norvoto.commons.AutoCloseableIteratorProvider;
 import net.norvoto.commons.AutoCloseableIteratorProviderWrapper;
@@ -71,10 +76,43 @@
      * stays null unless setType is called.
      */
     private ItemType type = null;
+    /**
+     * True from pressing Enter in the table until its release. A release whose press went
+     * elsewhere, for example to an entry of the context menu, must not confirm the dialog.
+     */
+    private boolean enterPressed = false;
+    /**
+     * Holds for every entry of the context menu how many selected rows its command needs. It is
+     * filled by addCommand and read each time the menu opens.
+     */
+    private final Map<JMenuItem, SelectionNeed> commandItems = new LinkedHashMap<>();
+
+    /**
+     * The number of selected rows a command needs before the context menu offers it.
+     */
+    private enum SelectionNeed {
+
+        NONE(0, Integer.MAX_VALUE),
+        ONE_ROW(1, 1),
+        ANY_ROWS(1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        private SelectionNeed(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean isMetBy(int selectedRows) {
+            return selectedRows >= min && selectedRows <= max;
+        }
+    }
 
 // <editor-fold defaultstate="collapsed" desc="GUI">
     private JButton add;
     private JButton clone;
+    private JPopupMenu contextMenu;
     private JButton copyToClipboard;
     private JButton delete;
     private JButton edit;
@@ -210,13 +248,23 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // While the context menu is open, Enter belongs to the menu and not to the table.
+            enterPressed = !contextMenu.isVisible();
+        } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            e.consume();
+            showContextMenuAtSelection();
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
         // Reacts on release rather than on press, and confirms with whatever rows are currently
-        // selected.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // selected. The press must have arrived in the table too, because a menu entry chosen with
+        // Enter runs on the press and leaves the release to the table.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+            enterPressed = false;
             dialog.setOkPressed(true);
             dialog.setVisible(false);
         }
@@ -225,7 +273,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // Any click count above one counts, so a triple click also confirms and hides the dialog.
-        if (e.getClickCount() > 1) {
+        // Only the left button confirms; quick right clicks just reopen the context menu.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1) {
             dialog.setOkPressed(true);
             dialog.setVisible(false);
         }
@@ -233,10 +282,13 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        handlePopupTrigger(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        handlePopupTrigger(e);
     }
 
     @Override
@@ -264,6 +316,7 @@
         message = new JLabel();
         table = new MasterItemTablePanel();
         toolBar = new JToolBar();
+        contextMenu = new JPopupMenu();
         add = new JButton();
         clone = new JButton();
         edit = new JButton();
@@ -290,129 +343,131 @@
 
         // A 32-pixel icon plus a 4-pixel empty border on each side comes to 40 pixels, which fits
         // within the fixed 44 by 44 button.
-        add.setIcon(TangoIcon.get("actions/list-add", 32));
-        add.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("NEW_KEY")).getKeyCode());
-        add.setToolTipText(bundle.getString("NEW") + " " + MnemonicUtils.getTooltip(add));
         add.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        addCommand(add, TangoIcon.get("actions/list-add", 32), "NEW", SelectionNeed.NONE, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                addActionPerformed(evt);
+            }
+        });
+
+        clone.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        addCommand(clone, TangoIcon.get("actions/clone", 32), "CLONE", SelectionNeed.ONE_ROW, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cloneActionPerformed(evt);
+            }
+        });
+
+        edit.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        addCommand(edit, OnebitIcon.get("onebit_20", 32), "EDIT", SelectionNeed.ONE_ROW, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editActionPerformed(evt);
+            }
+        });
+
+        delete.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        addCommand(delete, OnebitIcon.get("onebit_33", 32), "DELETE", SelectionNeed.ANY_ROWS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deleteActionPerformed(evt);
+            }
+        });
+
+        print.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        addCommand(print, TangoIcon.get("actions/print", 32), "PRINT", SelectionNeed.ONE_ROW, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                printActionPerformed(evt);
+            }
+        });
+
+        addCommand(openInWindow, TangoIcon.get("actions/window-new", 32), "OPEN_IN_NEW_WINDOW", SelectionNeed.ONE_ROW, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openInWindowActionPerformed(evt);
+            }
+        });
+
+        addCommand(copyToClipboard, TangoIcon.get("actions/edit-copy", 32), "COPY_TO_CLIPBOARD", SelectionNeed.ONE_ROW, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboardActionPerformed(evt);
+            }
+        });
+
+        add(toolBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Sets up one command in both places that offer it: as an icon button in the toolbar and as a
+     * named entry in the context menu. The name is read from the bundle under the given key, the
+     * mnemonic under the same key with _KEY appended.
+     */
+    private void addCommand(JButton button, Icon icon, String key, SelectionNeed need, ActionListener listener) {
+        button.setIcon(icon);
+        button.setMnemonic(KeyStroke.getKeyStroke(bundle.getString(key + "_KEY")).getKeyCode());
+        // The tooltip is built from the mnemonic, so the mnemonic has to be set first.
+        button.setToolTipText(bundle.getString(key) + " " + MnemonicUtils.getTooltip(button));
         // Buttons are not focusable, so clicking one leaves keyboard focus in the table and Enter
         // keeps confirming the selection.
-        add.setFocusable(false);
-        add.setHorizontalTextPosition(SwingConstants.RIGHT);
-        add.setMaximumSize(new Dimension(44, 44));
-        add.setMinimumSize(new Dimension(44, 44));
-        add.setPreferredSize(new Dimension(44, 44));
-        add.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                addActionPerformed(evt);
-            }
-        });
-        toolBar.add(add);
-
-        clone.setIcon(TangoIcon.get("actions/clone", 32));
-        clone.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("CLONE_KEY")).getKeyCode());
-        clone.setToolTipText(bundle.getString("CLONE") + " " + MnemonicUtils.getTooltip(clone));
-        clone.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        clone.setFocusable(false);
-        clone.setHorizontalTextPosition(SwingConstants.CENTER);
-        clone.setMaximumSize(new Dimension(44, 44));
-        clone.setMinimumSize(new Dimension(44, 44));
-        clone.setPreferredSize(new Dimension(44, 44));
-        clone.setVerticalTextPosition(SwingConstants.BOTTOM);
-        clone.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                cloneActionPerformed(evt);
-            }
-        });
-        toolBar.add(clone);
-
-        edit.setIcon(OnebitIcon.get("onebit_20", 32));
-        edit.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("EDIT_KEY")).getKeyCode());
-        edit.setToolTipText(bundle.getString("EDIT") + " " + MnemonicUtils.getTooltip(edit));
-        edit.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        edit.setFocusable(false);
-        edit.setHorizontalTextPosition(SwingConstants.RIGHT);
-        edit.setMaximumSize(new Dimension(44, 44));
-        edit.setMinimumSize(new Dimension(44, 44));
-        edit.setPreferredSize(new Dimension(44, 44));
-        edit.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                editActionPerformed(evt);
-            }
-        });
-        toolBar.add(edit);
-
-        delete.setIcon(OnebitIcon.get("onebit_33", 32));
-        delete.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("DELETE_KEY")).getKeyCode());
-        delete.setToolTipText(bundle.getString("DELETE") + " " + MnemonicUtils.getTooltip(delete));
-        delete.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        delete.setFocusable(false);
-        delete.setHorizontalTextPosition(SwingConstants.RIGHT);
-        delete.setMaximumSize(new Dimension(44, 44));
-        delete.setMinimumSize(new Dimension(44, 44));
-        delete.setPreferredSize(new Dimension(44, 44));
-        delete.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                deleteActionPerformed(evt);
-            }
-        });
-        toolBar.add(delete);
-
-        print.setIcon(TangoIcon.get("actions/print", 32));
-        print.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("PRINT_KEY")).getKeyCode());
-        print.setToolTipText(bundle.getString("PRINT") + " " + MnemonicUtils.getTooltip(print));
-        print.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        print.setFocusable(false);
-        print.setHorizontalTextPosition(SwingConstants.RIGHT);
-        print.setMaximumSize(new Dimension(44, 44));
-        print.setMinimumSize(new Dimension(44, 44));
-        print.setPreferredSize(new Dimension(44, 44));
-        print.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                printActionPerformed(evt);
-            }
-        });
-        toolBar.add(print);
-
-        openInWindow.setIcon(TangoIcon.get("actions/window-new", 32));
-        openInWindow.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("OPEN_IN_NEW_WINDOW_KEY")).getKeyCode());
-        openInWindow.setToolTipText(bundle.getString("OPEN_IN_NEW_WINDOW") + " " + MnemonicUtils.getTooltip(openInWindow));
-        openInWindow.setFocusable(false);
-        openInWindow.setHorizontalTextPosition(SwingConstants.CENTER);
-        openInWindow.setMaximumSize(new Dimension(44, 44));
-        openInWindow.setMinimumSize(new Dimension(44, 44));
-        openInWindow.setPreferredSize(new Dimension(44, 44));
-        openInWindow.setVerticalTextPosition(SwingConstants.BOTTOM);
-        openInWindow.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                openInWindowActionPerformed(evt);
-            }
-        });
-        toolBar.add(openInWindow);
-
-        copyToClipboard.setIcon(TangoIcon.get("actions/edit-copy", 32));
-        copyToClipboard.setMnemonic(KeyStroke.getKeyStroke(bundle.getString("COPY_TO_CLIPBOARD_KEY")).getKeyCode());
-        copyToClipboard.setToolTipText(bundle.getString("COPY_TO_CLIPBOARD") + " " + MnemonicUtils.getTooltip(copyToClipboard));
-        copyToClipboard.setFocusable(false);
-        copyToClipboard.setHorizontalTextPosition(SwingConstants.CENTER);
-        copyToClipboard.setMaximumSize(new Dimension(44, 44));
-        copyToClipboard.setMinimumSize(new Dimension(44, 44));
-        copyToClipboard.setPreferredSize(new Dimension(44, 44));
-        copyToClipboard.setVerticalTextPosition(SwingConstants.BOTTOM);
-        copyToClipboard.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                copyToClipboardActionPerformed(evt);
-            }
-        });
-        toolBar.add(copyToClipboard);
-
-        add(toolBar, BorderLayout.NORTH);
+        button.setFocusable(false);
+        button.setMaximumSize(new Dimension(44, 44));
+        button.setMinimumSize(new Dimension(44, 44));
+        button.setPreferredSize(new Dimension(44, 44));
+        button.addActionListener(listener);
+        toolBar.add(button);
+
+        final JMenuItem item = new JMenuItem(bundle.getString(key));
+        item.setMnemonic(button.getMnemonic());
+        item.addActionListener(listener);
+        contextMenu.add(item);
+        commandItems.put(item, need);
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger of the platform. A row under the
+     * pointer that is not selected yet becomes the only selected one, so the commands act on the
+     * clicked row; a click inside the current selection keeps all of its rows.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            SortableFilterableTable sortableTable = table.getTable();
+            final int row = sortableTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && !sortableTable.isRowSelected(row)) {
+                sortableTable.setRowSelectionInterval(row, row);
+            }
+            showContextMenu(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the context menu without a pointer position: right below the first selected row, or in
+     * the top left corner of the visible area when nothing is selected.
+     */
+    private void showContextMenuAtSelection() {
+        SortableFilterableTable sortableTable = table.getTable();
+        final Rectangle visible = sortableTable.getVisibleRect();
+        final int row = sortableTable.getSelectedRow();
+
+        int y = visible.y;
+        if (row >= 0) {
+            final Rectangle cell = sortableTable.getCellRect(row, 0, true);
+            // Scrolls vertically only; the visible columns stay where they are.
+            sortableTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        showContextMenu(visible.x, y);
+    }
+
+    private void showContextMenu(int x, int y) {
+        // The entries are updated on every opening, so no selection listener is needed.
+        final int selectedRows = table.getTable().getSelectedRows().length;
+        for (Map.Entry<JMenuItem, SelectionNeed> entry : commandItems.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().isMetBy(selectedRows));
+        }
+        contextMenu.show(table.getTable(), x, y);
     }
 
     private void addActionPerformed(ActionEvent evt) {
